After a goods configuration update, the dish menu reloads its main categories but leaves the rest behind. Sub-categories and dishes stay as they were, and the reported selection may point at a category that no longer exists. Separately, switching main category lets a slower response for the previous category still reach the screen, and the old sub-category stays selected. The menu should keep the user's place across an update with fresh content, fall back to the matching total entry when that place is gone, and never show content requested for a main category the user has left.

The menu has three levels: main categories, sub-categories and dishes. What is shown on one level only makes sense under the selection one level up. The present code treats the three levels as almost independent. Each loader disposes the earlier request of its own kind and nothing else, and the handler for a goods update only calls loadMainCategories. Both problems in the task come from that.

I start with the update. When a GOODS event passes the filter, the main list is fetched, the total entry goes in at index 0, the sub-category switch is read again and the list goes to the view. If the list is not empty, selectedMainCategory keeps the object from the earlier list. Nothing in that path asks for sub-categories or dishes, and the comment in registerListeners says as much. Unless the view happens to make a selection of its own when it receives the list, the dishes on screen predate the update.

Take a user on main category 10 and sub-category 101, and an update that removes 101. Under the present lines selectedSubCategory still holds 101 after the reload, and no dish request starts from here. Under the new lines, category 10 is found in the new list, its sub-categories are fetched again, 101 is not among them, and the total entry for 10 becomes the selection. That entry loads every dish of category 10. If 101 survives, the user stays on it and gets its dishes again.

The second problem is about requests that cross levels. Suppose sub-categories are on, the user picks category 10, and then picks the total category before the sub-category list arrives. The total branch clears selectedSubCategory and calls loadAllDishes, and loadDishes disposes only stockDisposable. The request behind subCategoryDisposable keeps running, so showSubCategories can receive the children of 10 while the total category is selected. The reverse also happens: going from 10 to 20 starts only a sub-category request, so a slow dish response for 10 can land under 20. Under the new lines both requests are disposed as soon as the main category changes.

In that same step from 10 to 20, selectedSubCategory keeps pointing at a child of 10 until the next sub-category choice, so getSelectedSubCategory gives an answer that contradicts getSelectedMainCategory. I clear it when the main category really changes. Callers can notice this, because they now get null in that interval, which is why the task mentions it. It is also the value they get before any sub-category has been chosen.

I deliberately do not clear anything when the same main category is selected again. The view probably re-selects its current category after receiving a list, and it may well read getSelectedSubCategory to keep its position. Clearing there would lose the very place I want to keep, and disposing the dish request could leave the screen without dishes if the view does not choose a sub-category again. So the comparison goes by meaning and not by object: two total entries are equal, two ordinary categories are equal when their ids match, and a total entry never equals an ordinary one whatever its id is. I hold one id in a long before comparing, so the test is on values.

The simplest answer to the update would be to call selectMainCategory with the old object after the reload. I reject it for two reasons. The old object may describe a deleted category, and with sub-categories on that method fetches only the sub-category list, since dishes wait for selectSubCategory. The refresh has to survive that second asynchronous step, so the need for fresh dishes has to be remembered somewhere.

I use two small flags, because there are two separate waits. refreshPending covers the time from the event until a main list arrives. dishesStale covers the time from there until a dish request starts. Keeping them as fields and not as parameters of one request helps in two cases. If the main-category request fails, or another call to loadMainCategories replaces it, refreshPending is still set and the next list that arrives does the job. If the sub-category request fails, dishesStale stays set and the next sub-category list for the same category completes the refresh.

Another option is to always reload dishes after any main-category load. That would change what a plain loadMainCategories call does for a view that only wants the list, so I tie the work to the event. On first load nothing is selected and neither flag is set, so the presenter starts nothing extra. If an update comes before any choice has been made, restoreMainCategory returns without choosing on the user's behalf.

The view may respond to either list by selecting something inside the show call, and I want no duplicate requests when it does. After showMainCategories I reload only if dishesStale is still set and subCategoryDisposable is the same object as before the call. A dish request started by the view clears the flag, and a sub-category request started by the view replaces the disposable. I compare identity and do not ask isDisposed, because a request that has completed normally does not necessarily report itself as disposed. After showSubCategories the flag alone is enough, with a null check in case the view has passed null to selectSubCategory.

The selection is settled before each show call. That way the view, which already has getters for both selections, can read the restored category while it draws the list. No new method on the view contract is needed, which matters because this presenter cannot extend that contract alone.

The switch itself can change in an update. If sub-categories go from on to off, the existing code drops the sub-category and the refresh then loads the dishes of the main category directly. If they go from off to on, there is no sub-category to look up, so the refresh picks the total entry. That matches what the user was looking at, namely every dish of the main category. An empty main list clears both selections as today, and now also ends the requests that were made for them. Whether the view empties its dish area in that case is its own matter and still has to be checked there.

To keep one set of rules, I split recording a choice from loading its content. selectMainCategory records, then loads or logs, and the refresh uses the same loading step. The same split applies to sub-categories. Null arguments are still stored and logged with the same texts. The repeated null-and-disposed test goes into one helper, since it is now needed when a category is left as well as when a request is replaced.

A test needs a fake repository whose responses are released by hand and a recording view. It should pin down that an update with 10 and 101 selected ends in one dish load for 101, that removing 101 gives the dishes of 10, and that removing 10 gives all dishes with the total category selected. It should check both crossing cases: no sub-category list after moving to the total category, and no dishes of 10 after moving to 20. Finally, a view that selects synchronously inside showMainCategories should cause a single sub-category request, and a failed main-category request should leave the refresh to the next successful one.

@@ -2,10 +2,12 @@
  * Drives the category menu. Main categories load first; picking one loads either its
  * sub-categories or its dishes, and picking a sub-category loads its own dishes or its parent's.
  * Each kind of request (main categories, sub-categories, dishes) keeps its own Disposable, and a
- * new request disposes the previous one, so an earlier response cannot reach the view after a
- * newer request starts. enableSubCategory is refreshed on every main-category load and decides
- * both the branch taken in selectMainCategory and the flag passed with dishes. A goods config
- * update re-runs loadMainCategories.
+ * new request disposes the previous one of its kind. Moving to another main category also disposes
+ * the sub-category and dish requests of the one left behind, so their responses cannot reach the
+ * view under the new selection. enableSubCategory is refreshed on every main-category load and
+ * decides both the branch taken in loadSelectedMainCategory and the flag passed with dishes. A
+ * goods config update re-runs loadMainCategories, looks the selection up in the new list and then
+ * reloads the sub-categories and dishes below it.
  */
 package com.sankuai.ng.business.setting.biz.device.smartplate.dish.menu;
 
@@ -51,14 +53,24 @@
     private MainCategoryVO selectedMainCategory;
     private SubCategoryVO selectedSubCategory;
 
+    /**
+     * Set by a goods config update and cleared when the next main-category list arrives. It
+     * outlives a failed or replaced request, so the following list still triggers the refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while the dishes of the current selection still have to be loaded again after a config
+     * update. Any dish load clears it, and so does moving to another main category. It is only set
+     * while a main category is selected.
+     */
+    private boolean dishesStale = false;
+
     @Override
     public void loadMainCategories()
     {
         // Cancels a main-category request still in flight; onSubscribe then records the new one.
-        if (mainCategoryDisposable != null && !mainCategoryDisposable.isDisposed())
-        {
-            mainCategoryDisposable.dispose();
-        }
+        cancelRequest(mainCategoryDisposable);
 
         dataRepository.getMainCategories().subscribe(new ApiObserver<List<MainCategoryVO>>()
         {
@@ -67,18 +79,24 @@
             {
 
                 // The repository list is changed in place, so it must be mutable. A non-empty list
-                // gets the total entry at index 0. An empty list clears both selections and is
-                // still shown.
+                // gets the total entry at index 0, and a pending refresh then looks the selection
+                // up in it. An empty list clears both selections, ends the requests made for them
+                // and is still shown.
                 if (!CollectionUtils3.isEmpty(mainCategoryVOS))
                 {
                     MainCategoryVO showAll = MainCategoryVO.createTotalCategory();
                     mainCategoryVOS.add(0, showAll);
+                    if (refreshPending)
+                    {
+                        restoreMainCategory(mainCategoryVOS);
+                    }
                 }
                 else
                 {
-                    selectedMainCategory = null;
+                    changeMainCategory(null);
                     selectedSubCategory = null;
                 }
+                refreshPending = false;
                 // Read after every load so a config change can switch sub-categories on or off.
                 // When they are off, any sub-category selection is dropped.
                 enableSubCategory = dataRepository.isSubCategoryEnabled();
@@ -86,7 +104,15 @@
                 {
                     selectedSubCategory = null;
                 }
+                Disposable previousSubRequest = subCategoryDisposable;
                 getView().showMainCategories(mainCategoryVOS, enableSubCategory);
+                // The view may select a category while it shows the list. A dish load started that
+                // way has cleared dishesStale, and a sub-category load has replaced the disposable;
+                // in both cases the content is already on its way.
+                if (dishesStale && previousSubRequest == subCategoryDisposable)
+                {
+                    loadSelectedMainCategory();
+                }
             }
 
             @Override
@@ -107,10 +133,7 @@
     private void loadSubCategories(final long categoryId)
     {
 
-        if (subCategoryDisposable != null && !subCategoryDisposable.isDisposed())
-        {
-            subCategoryDisposable.dispose();
-        }
+        cancelRequest(subCategoryDisposable);
         dataRepository.getSubCategories(categoryId).subscribe(new ApiObserver<List<SubCategoryVO>>()
         {
             @Override
@@ -121,7 +144,19 @@
                 // whole main category.
                 SubCategoryVO totalVO = SubCategoryVO.createTotalCategory(categoryId);
                 goodsDishSubCategoryVOS.add(0, totalVO);
+                // During a refresh the selection is settled before the view draws the list, so the
+                // view can read it through getSelectedSubCategory.
+                if (dishesStale)
+                {
+                    selectedSubCategory = findSubCategory(goodsDishSubCategoryVOS, selectedSubCategory);
+                }
                 getView().showSubCategories(goodsDishSubCategoryVOS);
+                // Still stale means the view did not start a dish load itself. Outside a refresh
+                // the dishes wait for selectSubCategory.
+                if (dishesStale && selectedSubCategory != null)
+                {
+                    loadSelectedSubCategory();
+                }
             }
 
             @Override
@@ -178,10 +213,9 @@
      */
     private void loadDishes(final Observable<List<DishVO>> observable, final boolean shouldShowAll, final String tag)
     {
-        if (stockDisposable != null && !stockDisposable.isDisposed())
-        {
-            stockDisposable.dispose();
-        }
+        // This load brings fresh dishes, so a refresh has nothing left to do.
+        dishesStale = false;
+        cancelRequest(stockDisposable);
         final long startTime = System.currentTimeMillis();
         observable
                 .compose(GoodsMenuPresenterImpl.<List<DishVO>>ioToMainThread())
@@ -213,34 +247,111 @@
     }
 
     /**
-     * Records the choice before branching, so even a null argument replaces the previous
-     * selection. The total category clears the sub-category and loads all dishes. With
-     * sub-categories on, only the sub-category list loads, and dishes wait for selectSubCategory.
+     * Records the choice before loading, so even a null argument replaces the previous selection
+     * and ends the requests made for it.
+     */
+    @Override
+    public void selectMainCategory(MainCategoryVO categoryVO)
+    {
+        changeMainCategory(categoryVO);
+        if (categoryVO != null)
+        {
+            loadSelectedMainCategory();
+        }
+        else
+        {
+            Logger2.error(TAG, "当前传递的一级分类为null");
+        }
+    }
+
+    /**
+     * Loads what belongs below selectedMainCategory, which must not be null. The total category
+     * clears the sub-category and loads all dishes. With sub-categories on, only the sub-category
+     * list loads; dishes follow from selectSubCategory, or from the list itself during a refresh.
      * Otherwise the main category's dishes load directly.
      */
-    @Override
-    public void selectMainCategory(MainCategoryVO categoryVO)
-    {
+    private void loadSelectedMainCategory()
+    {
+        if (selectedMainCategory.isTotalCategory())
+        {
+            selectedSubCategory = null;
+            loadAllDishes();
+        }
+        else if (enableSubCategory)
+        {
+            loadSubCategories(selectedMainCategory.getCategoryId());
+        }
+        else
+        {
+            loadDishesInMainCategory(selectedMainCategory.getCategoryId());
+        }
+    }
+
+    /**
+     * Stores the main category. When it differs from the previous one, the sub-category and the
+     * running sub-category and dish requests belong to the category left behind and are dropped.
+     * Choosing the same category again keeps them, so the view does not lose its place.
+     */
+    private void changeMainCategory(MainCategoryVO categoryVO)
+    {
+        if (!isSameMainCategory(selectedMainCategory, categoryVO))
+        {
+            selectedSubCategory = null;
+            dishesStale = false;
+            cancelRequest(subCategoryDisposable);
+            cancelRequest(stockDisposable);
+        }
         selectedMainCategory = categoryVO;
-        if (categoryVO != null)
-        {
-            if (categoryVO.isTotalCategory())
-            {
-                selectedSubCategory = null;
-                loadAllDishes();
-            }
-            else if (enableSubCategory)
-            {
-                loadSubCategories(categoryVO.getCategoryId());
-            }
-            else
-            {
-                loadDishesInMainCategory(categoryVO.getCategoryId());
-            }
-        }
-        else
-        {
-            Logger2.error(TAG, "当前传递的一级分类为null");
+    }
+
+    /**
+     * Finds the selected main category in a list loaded after a config update and marks its dishes
+     * as stale. A category that is gone gives way to the total entry at index 0. Without a
+     * selection there is nothing to restore, and none is made up.
+     */
+    private void restoreMainCategory(List<MainCategoryVO> categories)
+    {
+        if (selectedMainCategory == null)
+        {
+            return;
+        }
+        MainCategoryVO restored = categories.get(0);
+        for (MainCategoryVO category : categories)
+        {
+            if (isSameMainCategory(selectedMainCategory, category))
+            {
+                restored = category;
+                break;
+            }
+        }
+        changeMainCategory(restored);
+        // A sub-category list requested before the update may be outdated.
+        cancelRequest(subCategoryDisposable);
+        dishesStale = true;
+    }
+
+    /**
+     * Total entries only match each other; other categories match by id.
+     */
+    private static boolean isSameMainCategory(MainCategoryVO first, MainCategoryVO second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        if (first.isTotalCategory() || second.isTotalCategory())
+        {
+            return first.isTotalCategory() && second.isTotalCategory();
+        }
+        long firstId = first.getCategoryId();
+        return firstId == second.getCategoryId();
+    }
+
+    private static void cancelRequest(Disposable disposable)
+    {
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
         }
     }
 
@@ -254,14 +365,7 @@
         selectedSubCategory = vo;
         if (vo != null)
         {
-            if (vo.isTotalCategory())
-            {
-                loadDishesInMainCategory(vo.getParentId());
-            }
-            else
-            {
-                loadDishesInSubCategory(vo.getCategoryId());
-            }
+            loadSelectedSubCategory();
         }
         else
         {
@@ -269,6 +373,42 @@
         }
     }
 
+    /**
+     * Loads the dishes of selectedSubCategory, which must not be null.
+     */
+    private void loadSelectedSubCategory()
+    {
+        if (selectedSubCategory.isTotalCategory())
+        {
+            loadDishesInMainCategory(selectedSubCategory.getParentId());
+        }
+        else
+        {
+            loadDishesInSubCategory(selectedSubCategory.getCategoryId());
+        }
+    }
+
+    /**
+     * Looks the selected sub-category up by id in a freshly loaded list. The total entry at index 0
+     * stands in when nothing was selected, when the total was selected, or when the sub-category
+     * no longer exists.
+     */
+    private static SubCategoryVO findSubCategory(List<SubCategoryVO> categories, SubCategoryVO selected)
+    {
+        if (selected != null && !selected.isTotalCategory())
+        {
+            long selectedId = selected.getCategoryId();
+            for (SubCategoryVO category : categories)
+            {
+                if (!category.isTotalCategory() && selectedId == category.getCategoryId())
+                {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
     @Override
     public MainCategoryVO getSelectedMainCategory()
     {
@@ -291,7 +431,8 @@
     public void registerListeners()
     {
         // Only GOODS config updates pass the filter. They reload main categories, which re-reads
-        // the sub-category switch but does not reload dishes by itself.
+        // the sub-category switch; refreshPending makes that load go on to the sub-categories and
+        // dishes of the current selection.
         subscribeEvent(ConfigUpdateEvent.class, new Predicate<ConfigUpdateEvent>()
                 {
                     @Override
@@ -306,6 +447,7 @@
                     public void onNext(ConfigUpdateEvent event)
                     {
                         Logger2.info(TAG, "收到配置变化，刷新全部菜品: " + event.name());
+                        refreshPending = true;
                         loadMainCategories();
                     }
 
